When a category in the list is switched between active and inactive, the list treats it as one entry disappearing and another appearing. The row is animated out and in, and its picture and text are loaded again although neither has changed. A category should stay the same row for as long as it is in the list. If its picture and text are unchanged, only its active look should be refreshed, in place. If the picture or text does change, the row should still be redrawn in full. Taps must always report the entry as it currently stands.

The cause is in DiffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two entries stand for the same row, yet it compares the whole wrapper with ==. areContentsTheSame should say whether that row needs redrawing, yet it compares only category. DiffUtil asks the second question only for pairs that pass the first, and two equal wrappers should also have equal categories. In practice the second answer is therefore always true, and ListAdapter never gets to report a row as changed.

Take a list where category A is inactive and category B is active, and submit a new list where the two flags are swapped. CategoryModelWrapper is probably a data class whose equality includes isActive. Under the present lines, A inactive against A active then gives false from areItemsTheSame, and so does the pair for B. DiffUtil finds no match for either and reports two removals and two insertions. Both rows go through a full bind, which calls ivCategory.load(item.image) again and sets a text that is already there.

Once identity is category and content is full equality, the same input gives true from areItemsTheSame and false from areContentsTheSame for both A and B. That produces two change notifications and no removals or insertions. This alone is not enough, though. A change without a payload still leads to a full bind, and the default item animator usually cross-fades between two holders for it. So I also override getChangePayload and handle the payload in the adapter. With a non-empty payload list the default animator reuses the same holder, so the row keeps its views and only its styling is applied again.

The payload depends on image and text, because those are the two values that a styling refresh leaves alone. If both are equal, getChangePayload returns KeepPictureAndText; otherwise it returns null, which asks for a full bind. For example, if A keeps its category but its text goes from "Maps" to "All maps", the present lines replace the row. The new lines report a change with a null payload, and the full bind writes "All maps". I do not test isActive in getChangePayload, because the lighter bind is also correct when the flag is equal and some field that is not drawn differs.

The easiest thing to get wrong here is the click listener. It is set during bind and works with the item it was bound to, so refreshing only the colours would leave a row that looks active but reports the old, inactive model on the next tap. CategoryActivity receives both model and position in its lambda, so a stale model would reach it directly. For that reason bindActiveState sets the click listener as well as the styling. For the same reason areContentsTheSame compares the whole wrapper and not just the drawn fields.

I make bind call bindActiveState and then load the picture and set the text, so the styling exists in one place and a recycled holder still gets all of it on a full bind. The alternative of a separate restyling routine for payloads would duplicate the colour and background choices, and the two copies could drift apart. Turning off change animations on the RecyclerView would be another way to hide the flicker, but it belongs to the screen and would not prevent the repeated image load.

The payload overload of onBindViewHolder takes the light path only when the list is non-empty and every entry is KeepPictureAndText. An empty list means a full bind, for instance when a row first appears, and a payload sent by someone else should not be mistaken for ours. Everything else goes to super, which calls the two-argument onBindViewHolder. The check on CategoryHolder is a smart cast, so an unexpected holder type also falls through to super.

Two assumptions about the model still have to be checked. Category should be unique within a list; with duplicates DiffUtil still produces a valid update, but it may pair up the wrong rows. If the wrapper turns out not to define equals, every fresh instance counts as changed, but rows with the same picture and text then get only the light bind, which is still cheaper than replacing them.

A test should submit a list, then a copy with the active flag moved from one category to another, and expect change notifications with a payload for those two positions and no removals or insertions. A second case should change one text and expect a change without a payload. A third should tap a row after its flag has switched and check that the model passed to onClick carries the new isActive value.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with category entries: ListAdapter holds the current list and uses
  * DiffCallback to work out updates, each holder inflates one row layout, and bind styles the row
  * as active or inactive and passes taps, with the tapped position, to the CategoryClickListener
- * given to the constructor.
+ * given to the constructor. Rows are matched by category, and a changed row whose picture and text
+ * stay the same is only restyled in place.
  */
 package ua.com.sydetix.minecraftmaps.ui.adapter.category
 
@@ -27,6 +28,21 @@
         getItem(position).let { (holder as CategoryHolder).bind(it, categoryClickListener) }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any payload not sent by DiffCallback gets one too.
+        val keepPictureAndText = payloads.isNotEmpty() &&
+            payloads.all { it === DiffCallback.KeepPictureAndText }
+        if (keepPictureAndText && holder is CategoryHolder) {
+            holder.bindActiveState(getItem(position), categoryClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CategoryHolder.create(parent)
     }
@@ -36,6 +52,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CategoryModelWrapper, categoryClickListener: CategoryClickListener) = with(binding) {
+            bindActiveState(item, categoryClickListener)
+            ivCategory.load(item.image)
+            tvText.text = item.text
+        }
+
+        /**
+         * Refreshes everything except the picture and the text. The click listener is set here too,
+         * because it holds the item and would otherwise report the one from before the update.
+         */
+        fun bindActiveState(
+            item: CategoryModelWrapper,
+            categoryClickListener: CategoryClickListener
+        ): Unit = with(binding) {
             root.setOnClickListener {
                 // absoluteAdapterPosition is read when the tap happens, not at bind time, so it
                 // gives the row's current place even after list updates have moved it.
@@ -50,8 +79,6 @@
                 tvText.setTextColor(Color.parseColor("#38353B"))
                 ivCategoryBackground.load(R.drawable.item_main_maps_category_background)
             }
-            ivCategory.load(item.image)
-            tvText.text = item.text
         }
 
         companion object {
@@ -66,16 +93,33 @@
 
     private object DiffCallback : DiffUtil.ItemCallback<CategoryModelWrapper>() {
         /**
-         * Item identity here is full equals on the wrapper, while areContentsTheSame compares only
-         * category; DiffUtil calls the second only for pairs the first has already matched.
+         * Two entries are the same row when they stand for the same category. Being active counts as
+         * content, so switching it updates the row instead of replacing it.
          */
         override fun areItemsTheSame(oldItem: CategoryModelWrapper, newItem: CategoryModelWrapper): Boolean {
+            return oldItem.category == newItem.category
+        }
+
+        /**
+         * Compares the whole wrapper, not only what is drawn, because the row's click listener
+         * passes the bound item on.
+         */
+        override fun areContentsTheSame(oldItem: CategoryModelWrapper, newItem: CategoryModelWrapper): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: CategoryModelWrapper, newItem: CategoryModelWrapper): Boolean {
-            return oldItem.category == newItem.category
+        /**
+         * Returning null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: CategoryModelWrapper, newItem: CategoryModelWrapper): Any? {
+            val samePictureAndText = oldItem.image == newItem.image && oldItem.text == newItem.text
+            return if (samePictureAndText) KeepPictureAndText else null
         }
+
+        /**
+         * Change payload for a row whose picture and text are already right.
+         */
+        object KeepPictureAndText
     }
 
     fun interface CategoryClickListener {
